The envelope reader already copes when the server sends an array where a single item is expected, but not the opposite. When a call is declared to return a list or array, for example ResponseData<List<Room>>, and the server answers with a single object under "data" because there is only one match, reading fails and the whole answer is lost. Such an answer should be read as a list holding that one item, so callers of list endpoints behave the same whether the server sent one element or several. Answers in every other shape should be read as they are today.

The ListAware factory currently covers only one direction of the mismatch between what the server sends and what a call declares. For a single-item T it reads the whole answer into a JsonElement tree, looks at "data", and if that is an array it removes it, binds the rest with the plain delegate, and puts the items into the transient list. For item types whose raw class is Object, an array, or a Collection, it returns the plain delegate straight away. The comment explains why: those types can already hold an array.

The trouble is the other half of that case. A ResponseData<List<Room>> whose "data" arrives as a lone object goes through the plain adapter unchanged, and Gson's collection adapter expects an array there. So {"code":0,"data":{"id":1}} read as ResponseData<List<Room>> fails with an exception today, and the caller never sees the code or msg either. A server that collapses one-element results into a bare object is the mirror of the case the factory already handles, so the fix belongs in the same factory.

What I want is for arrays and collections to stop bypassing the factory entirely. Object still returns plain, because an Object-typed data can take any shape and there is no item type to wrap into. For array and collection types I return a second small adapter that reads the tree, checks "data", and if it is present and is neither an array nor JSON null, replaces it with a one-element JsonArray holding the original value before binding with the plain adapter. Arrays, nulls, a missing "data" and non-object answers fall through to plain.fromJsonTree(tree) exactly as before. Putting this in a separate static helper inside ListAware keeps the existing single-item adapter untouched and readable rather than branching inside its read method on which direction applies.

I considered letting the existing anonymous adapter handle both cases, but its fields (the List adapter built from the item type, the list assignment) make no sense for collection types, where the result belongs in data and list should stay null. Keeping the two apart also means ResponseConsumer's logic stays correct: for ResponseData<List<X>> getList() remains null, so it still calls onSuccess with getData(), which now simply holds a list of one.

The check uses isJsonArray and isJsonNull explicitly. "data": null comes back from JsonObject.get as JsonNull, not as Java null, and wrapping it would yield a list containing one null element instead of the null data callers get today. Primitives are wrapped too, so ResponseData<List<String>> with "data":"a" becomes a list holding "a". A primitive that cannot be read as the item type, such as an empty string for List<Room>, still fails, only now in the element adapter rather than the collection adapter, so such answers behave no better and no worse than before.

Writing is left to the plain adapter, as in the other branch. A wrapped answer is written back with data as an array, which is the declared shape, so that is the right outcome. Reading a collection-typed answer now always goes through an intermediate tree, the same cost the single-item path already pays.

The header comment says every other shape is bound as declared, which stops being true, so it gains a sentence about lone items for list and array types, and the ListAware javadoc mentions both directions. The old comment on the early return moves next to the new branch and is reworded. JsonArray needs an import.

As examples: {"code":0,"data":{"id":1}} as ResponseData<List<Room>> fails today and gives code 0, data a list with one Room, and list null with the change. {"code":0,"data":[{"id":1},{"id":2}]} as the same type gives a list of two rooms both before and after, since an array is passed through unchanged. A test should pin both, plus "data": null staying null, a missing "data", and a Room[] item type receiving a one-element array. It should also confirm that ResponseData<Room> with an array still fills list as before.

@@ -1,11 +1,13 @@
 /*
  * Server answers are read through ListAware rather than plain Gson binding. For ResponseData<X>
  * where X is a single item, an array under "data" goes into the transient list and data stays
- * null. Every other shape is bound field by field as declared.
+ * null. Where X is a list or an array, a lone item under "data" is read as a list or array of one.
+ * Every other shape is bound field by field as declared.
  */
 package com.altabex.smarthome.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -54,8 +56,35 @@
         return list;
     }
 
-    /** Reads an array in "data" into list when T is a single item rather than a list. */
+    /**
+     * Reads an array in "data" into list when T is a single item rather than a list, and a lone
+     * item in "data" as a list or array of one when T is a list or an array.
+     */
     static class ListAware implements TypeAdapterFactory {
+        /** Wraps a lone item in "data" into an array of one before the plain adapter binds it. */
+        private static <R> TypeAdapter<R> wrapping(TypeAdapter<R> plain, TypeAdapter<JsonElement> json) {
+            return new TypeAdapter<R>() {
+                @Override
+                public void write(JsonWriter out, R value) throws IOException {
+                    plain.write(out, value);
+                }
+
+                @Override
+                public R read(JsonReader in) throws IOException {
+                    JsonElement tree = json.read(in);
+                    JsonElement data = tree.isJsonObject() ? tree.getAsJsonObject().get("data") : null;
+                    // Arrays are already the declared shape, and a null data stays null.
+                    if (data == null || data.isJsonArray() || data.isJsonNull()) return plain.fromJsonTree(tree);
+                    // For example, {code:0,data:{..}} read as ResponseData<List<Room>> gives a list
+                    // of one room in data.
+                    JsonArray one = new JsonArray();
+                    one.add(data);
+                    tree.getAsJsonObject().add("data", one);
+                    return plain.fromJsonTree(tree);
+                }
+            };
+        }
+
         @Override
         public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
             TypeAdapter<R> plain = gson.getDelegateAdapter(this, type);
@@ -63,10 +92,12 @@
             if (!(type.getType() instanceof ParameterizedType)) return plain;
             Type item = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
             Class<?> raw = TypeToken.get(item).getRawType();
-            // Object, arrays and collections can already hold an array, so nothing is diverted.
-            // For example, ResponseData<List<Room>> keeps its list in data.
-            if (raw == Object.class || raw.isArray() || Collection.class.isAssignableFrom(raw)) return plain;
+            // Object can hold any shape, so nothing is diverted.
+            if (raw == Object.class) return plain;
             TypeAdapter<JsonElement> json = gson.getAdapter(JsonElement.class);
+            // Arrays and collections already hold an array, so ResponseData<List<Room>> keeps its
+            // list in data; only a lone item there is turned into a list of one.
+            if (raw.isArray() || Collection.class.isAssignableFrom(raw)) return wrapping(plain, json);
             TypeAdapter<?> items = gson.getAdapter(TypeToken.getParameterized(List.class, item));
             return new TypeAdapter<R>() {
                 @Override
